The backup table command falls over with an uninformative failure when any listed session container of type 3 reports no distributed session server info. The same happens when the web engine of the target server cannot be looked up. In both cases the user gets a bare null-pointer error that says nothing about which server, web engine or session manager is at fault. If several containers are affected, only the first is ever hit. The command should instead fail with a readable message that names the target server, the web engine and every affected session manager.

The command works in two steps. `run` looks up the web engine MBean for the target server and reads its `name` key for the table title. It then calls `getSessionBackupServerResult`, which fetches the session containers, keeps only those of type 3, and builds one row per container. Each row holds the manager name, the shared session scope and the backup table info. Any throwable from that work is caught in `run` and passed to `handleThrowable`.

There are two weak spots, and both fail as null dereferences. First, `getWebEngineMBean(serverName)` is used immediately through `webEngineMBean.getObjectName()`. If that lookup comes back null, the user gets a NullPointerException with no mention of the server they asked for. Second, the row-building lambda calls `serverInfo.getSharedSessionScope()` on whatever `getDistributedServerInfo()` returned. The comment above that line even says a null server info would throw and land in `run`'s catch. The code admits the gap and does nothing about it.

What `handleThrowable` does with a NullPointerException still has to be checked. Probably it shows the exception's message or class, and for an NPE that means either nothing useful or "null". The user cannot tell whether the server is down, the engine is missing, or one particular session manager is misconfigured.

The aim is to keep the command's contract the same. It still fails as a whole when a type-3 container lacks server info, and it still routes the failure through `run`'s catch and `handleThrowable`. The only change is what the failure says. I throw `IllegalStateException` from `java.lang` with a descriptive message. No new import or message-bundle key is needed. It is unchecked, so it can be raised from any helper. It also reaches `handleThrowable` exactly the way the NPE does today. The column headers in this class are already fixed English strings, so English text in the exception fits the file.

I considered making the command tolerant: skip the broken containers or give them a placeholder row, and list the healthy ones. That would change the table users and possibly scripts read today. A row that looks normal but carries a placeholder could also hide a real configuration problem. Failing loudly but clearly is the smaller and safer change. I also considered wrapping the checked exceptions from `getSessionContainerMoMBeanList` with server context. `handleThrowable` may well treat particular exception types specially, such as missing MBeans or security failures, and a wrapper would hide those types. So I leave that path alone.

For the web engine, I add a null check right after `getWebEngineMBean(serverName)`. It throws with a message naming the server and suggesting the user check that the server runs and has a web engine. If the helper already throws on a missing engine, the check never fires, and nothing changes in that case.

For the containers, I replace the `forEach` lambda with a plain for loop over `sessionContainerMoMBeanList`. Healthy containers get their row added to `table` exactly as before, with the same three values in the same order as `COLUMN_LIST`. A container with null server info is not dereferenced. Its name goes into a list and the loop moves on. After the loop, a non-empty list causes one exception that names every affected manager, not just the first. Rows already added do no harm. `table` is only appended to `tables` after the loop, and `run` never sees a result when the method throws. The old code likewise never returned a partial table. The old comment about the null server info becomes false and goes away, replaced by one that says what happens now.

The manager name in the message comes from the same `getObjectName().getKeyProperty("name")` call as the row. That key can be absent, and a message reading `'null'` would be little better than the NPE. So a small helper falls back to the full object name, turned into a string with `String.valueOf`. The row itself keeps the raw key value as today, so table output is untouched. A separate static helper builds the message text. It names the target server, says the backup table cannot be shown, lists the managers quoted and comma-separated with singular or plural wording, and names the web engine.

Edge cases: a container whose object name is itself null still throws on `getObjectName().getKeyProperty`, just as before. I don't touch that, because it belongs with MBean registration rather than this command's data. The null-list and all-filtered-out paths still produce the one-column "no data" table, because the new code only sits in the `else` branch. The `removeIf` filter and its comment stay as they are. `getDistributedServerInfo()` is still called once per container, so no extra remote calls are made.

Here is an example. Take server `server1` with engine `engine1` and two type-3 containers. `mgrA` has info with scope `app` and table `BT_A`. `mgrB` returns null info. Today the lambda adds the `mgrA` row, then throws an NPE on `mgrB`, and `handleThrowable` gets an exception with no useful message. With the change, the `mgrA` row is built and `mgrB` is collected. The exception then reads: "The backup table of server 'server1' cannot be shown: no distributed session server info is available for session manager 'mgrB' of web engine 'engine1'." If both containers lack info, the message lists `'mgrA', 'mgrB'` under "session managers".

When every container has its info, the output is identical to today: the same title from `ShowSessionServerBackupTableCommand_107101`, the same `COLUMN_LIST` headers, and one row per container in list order. The class Javadoc gains a sentence describing the failure case, since that is now a deliberate behaviour.

Nothing in the command registrations changes. Both groups still construct the command with its no-argument constructor, and the name, aliases, options and security key stay the same.

A test should mock `getSessionContainerMoMBeanList` to return type-3 containers, one with null `getDistributedServerInfo()`. It should assert that the exception reaching `handleThrowable` is an `IllegalStateException` whose message contains the server name, the engine name and the affected manager. A second case with two broken containers should check that both names appear. A third should check that all-healthy containers still give the same rows as before, and a fourth that a null web engine gives the server-naming message.

@@ -19,7 +19,9 @@
 
 /**
  * Lists the shared session scope and backup table info of each session container of type 3 on one
- * server, under the name of its web engine.
+ * server, under the name of its web engine. If a listed container has no distributed session
+ * server info, the command fails with a message naming the server, the web engine and every such
+ * container.
  */
 public class ShowSessionServerBackupTable extends AbstractSessionCommand {
 	private static final String COMMAND_NAME = "show-session-server-backup-table";
@@ -50,6 +52,12 @@
 
 		try {
 			WebEngineMoMBean webEngineMBean = getWebEngineMBean(serverName);
+			if (webEngineMBean == null) {
+				// Without this check the failed lookup surfaces as a bare NullPointerException on
+				// the next line, which says nothing about the server that was asked for.
+				throw new IllegalStateException("No web engine was found on server '" + serverName
+						+ "'. Check that the server is running and has a web engine.");
+			}
 
 			// The engine name is used only in the table title.
 			String webEngineName = webEngineMBean.getObjectName().getKeyProperty("name");
@@ -121,11 +129,16 @@
 			table.setTitle(getMessage(JeusMessage_SessionCommands.ShowSessionServerBackupTableCommand_107101, webEngineName));
 			table.setDisplayNames(COLUMN_LIST);
 
-			sessionContainerMoMBeanList.forEach(mbean -> {
+			List<String> managersWithoutInfo = new ArrayList<>();
+			for (SessionContainerMoMBean mbean : sessionContainerMoMBeanList) {
 				String managerName = mbean.getObjectName().getKeyProperty("name");
-				// A null server info would throw here, and the exception would reach the catch in
-				// run.
 				DistributedSessionServerInfo serverInfo = mbean.getDistributedServerInfo();
+				if (serverInfo == null) {
+					// Collected instead of thrown at once, so the message names every affected
+					// container and not only the first one.
+					managersWithoutInfo.add(describeManager(mbean, managerName));
+					continue;
+				}
 				String context = serverInfo.getSharedSessionScope();
 				String backupTable = serverInfo.getBackupTableInfo();
 				List row = new ArrayList<>();
@@ -133,11 +146,47 @@
 				row.add(context);
 				row.add(backupTable);
 				table.addRow(row);
-			});
+			}
+
+			if (!managersWithoutInfo.isEmpty()) {
+				// The table is dropped. The exception reaches the catch in run, which hands it to
+				// handleThrowable.
+				throw new IllegalStateException(
+						describeMissingServerInfo(targetServer, webEngineName, managersWithoutInfo));
+			}
 
 			tables.add(table);
 		}
 
 		return tables;
 	}
+
+	/**
+	 * Returns a label for a session container in error messages: its manager name, or its full
+	 * object name when the name key is missing.
+	 */
+	private static String describeManager(SessionContainerMoMBean mbean, String managerName) {
+		return managerName != null ? managerName : String.valueOf(mbean.getObjectName());
+	}
+
+	/**
+	 * Builds the message for session containers of type 3 that report no distributed session
+	 * server info. It names the server, the web engine and every affected manager, so that the
+	 * user knows which containers to look at.
+	 */
+	private static String describeMissingServerInfo(String targetServer, String webEngineName,
+			List<String> managerNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("The backup table of server '").append(targetServer)
+				.append("' cannot be shown: no distributed session server info is available for ");
+		message.append(managerNames.size() == 1 ? "session manager " : "session managers ");
+		for (int i = 0; i < managerNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(managerNames.get(i)).append('\'');
+		}
+		message.append(" of web engine '").append(webEngineName).append("'.");
+		return message.toString();
+	}
 }
